The mapper drops or mistypes documents whose numbers are stored in a narrower type than expected. A flat mark with a whole-degree latitude stored as an Int is lost, as is any mark whose created or updated is an Int, although scans already accept those. A palette's draleNia values are never checked, so an Int there only fails later, in whoever reads the list. Marks and palettes should load with such numbers converted, and a draleNia entry that is not a whole number should reject the palette. Tagged and ZaldeTro marks should share one set of reading rules.

The file already states the fact behind this problem: the comment above readLong says that numbers may be stored either as Long or as Int. The document store probably hands back whichever boxed type fits the stored value, so the same property can be a Long in one document and an Int in the next. Only callers of readLong are protected from that. The mark mappings cast directly instead, and a direct cast between boxed types never converts.

In toTaggedMark and toZaldeTroMark, created and updated are read with a cast to Long?. The elvis operator after the cast covers a missing value but not an Int, because the cast throws ClassCastException before the elvis is reached. The surrounding catch logs the exception and the method returns null, so the whole mark disappears because of the width of one integer.

buildMark is stricter still. It casts latitude and longitude to Double and created and updated to Long, and its own KDoc admits that there is no Int fallback and that a mismatch returns null without logging. The coordinates matter most here. A millisecond timestamp of a recent date is too large for an Int, so an Int timestamp is mostly 0 or some other small value, but a coordinate on a whole degree is perfectly ordinary.

Take a flat mark with latitude 55 stored as an Int and longitude 25.5 stored as a Double. Today the latitude cast throws and the result is null, with nothing in the log. With a numeric read, the same document gives latitude 55.0 and longitude 25.5, and the other properties decide the outcome as they do now.

The palette has a quieter version of the same fault. The cast of draleNia to List<Long> is unchecked, because element types are erased on the JVM. A stored list of 255 and 4294967295 probably arrives as an Int followed by a Long. The cast succeeds, the CouchbaseColorPalette is built, and the first consumer that reads element 0 as a Long gets a ClassCastException far away from the try in toColorPalette.

The smallest remedy would be to call readLong in the mark mappings, but its default is wrong for them. readLong turns an absent value into 0, while tagged and ZaldeTro marks replace an absent timestamp with the current time, and buildMark refuses the document. I therefore need a read that converts the width and reports absence as null, so that each caller keeps its own policy. readLong then becomes that read with 0L as its default.

The conversion itself belongs on a value rather than on a document key, because the draleNia elements have no key of their own. A small asLong extension on Any? returns a Long as it is and casts anything else to Int? before widening it. This keeps what readLong does today: null stays null, an Int is widened, and a String or a Double still throws ClassCastException to the caller. It also removes the need to use a caught exception as the ordinary path for an Int.

I do not want to accept every Number for timestamps. Converting a Double with toLong would silently cut off a fraction, and readLong rejects a Double today, so scans would change without a reason. Coordinates are different: any numeric type converts to Double with a clear meaning, so readDouble casts to Number and calls toDouble. A coordinate stored as a String is still refused in flat marks, and so is a missing one.

For tagged and ZaldeTro marks I could fix the four timestamp reads in place. However, the two methods repeat the same id, location, timestamp and photo reads and nearly the same constructor call, and the fault is present in both copies for exactly that reason. I prefer one private builder, buildLocatedMark, which takes the mark type, the mark data, the title and the geocoded location, since those are the only things that differ. The description comes from text in both cases, so the builder can read it itself.

The differences between the two methods have to survive the merge. A tagged mark uses its address for both title and geocodedLocation, while a ZaldeTro mark uses its text as the title and keeps geocodedLocation null. The tag is still examined first, so a tag without mark data returns null before any other property is read. The builder has no try of its own, which means that a wrongly typed property still reaches the catch in the public method and is logged there.

Consider a tagged mark with a valid tag, _id and location, whose created is the Int 1000 and whose updated is absent. Today it is logged and dropped. Afterwards created is 1000L, updated is the current time, and userDefinedTime is formatted from 1000L, which in a UTC time zone gives 1970-01-01T00:00:01+0000. If created is absent as well, the current time is used for it, just as it is now. A flat mark without created still gives null, because buildMark asserts that the value is present.

The palette needs one deliberate decision. Converting each element means that a null or a non-integer element now throws inside toColorPalette, so the palette is logged and returned as null. Today such an element passes into the entity unnoticed. Skipping bad elements would be gentler, but it would shorten the list and shift the positions of the remaining values, which the caller could not detect. Rejecting the document matches how a wrongly typed title is already handled.

The public method signatures stay as they are, and the database class that creates the mapper with its no-argument constructor needs no change. Nothing that is stored changes either, since all of this happens while reading. The KDoc of buildMark does become false, because it promises strict Double and Long values, so it has to describe the new rule. The remarks about missing timestamps and the epoch move with the code they explain.

Tests should cover each mark mapping with created and updated as an Int and as a Long, and expect equal entities from both. A flat mark should be checked with an Int latitude, with a String latitude that still gives null, and with a missing created that still gives null. For palettes, a mixed list of Int and Long should come back with every element readable as a Long, and a list containing a String should give null. One test each for the title and geocodedLocation of a tagged and a ZaldeTro mark would guard the shared builder.

@@ -45,7 +45,9 @@
             val id = document.getProperty("_id") as String? ?: return null
             val created = document.readLong("created")
             val title = document.getProperty("title") as String
-            val draleNia = document.getProperty("draleNia") as List<Long>
+            // The element type of a list cast is not checked, so every element is converted here. A
+            // null or non-integer element throws and drops the palette.
+            val draleNia = (document.getProperty("draleNia") as List<*>).map { it.asLong()!! }
             CouchbaseColorPalette(id, title, created, draleNia)
         } catch (e: Exception) {
             Logger.instance.log(e)
@@ -103,36 +105,13 @@
      */
     override fun toTaggedMark(document: Document): CouchbaseMark? {
         return try {
-            val markData: CouchbaseMarkData? = parseMapPlaceTag(document)
-            if (markData == null) return null
-
-            val id = document.getProperty("_id") as String? ?: return null
-            val location = document.parseLocation() ?: return null
+            val markData = parseMapPlaceTag(document) ?: return null
             val address = document.getProperty("address") as String?
-            val text = document.getProperty("text") as String?
-            val created = (document.getProperty("created") as Long?) ?: System.currentTimeMillis()
-            // Missing timestamps become the current time, so such a mark looks freshly created
-            // each time it is mapped.
-            val updated = (document.getProperty("updated") as Long?) ?: System.currentTimeMillis()
-            val photos = document.parsePhotos()
-            // userDefinedTime is derived from created: a created of 0 formats as the epoch shifted
-            // to the local offset.
-            val userDefinedTime = created.formatDate()
-            CouchbaseMark(
-                id = id,
-                latitude = location.latitude,
-                longitude = location.longitude,
+            document.buildLocatedMark(
+                CouchbaseMarkType.MapPlaceType,
+                markData,
                 title = address,
-                geocodedLocation = address,
-                markDescription = text,
-                markPhotos = photos,
-                associatedSession = null,
-                userDefinedTime = userDefinedTime,
-                created = created,
-                updated = updated,
-                markType = CouchbaseMarkType.MapPlaceType.type,
-                markData = markData,
-                legacyMarkId = id
+                geocodedLocation = address
             )
         } catch (e: Exception) {
             Logger.instance.log(e)
@@ -147,29 +126,11 @@
      */
     override fun toZaldeTroMark(document: Document): CouchbaseMark? {
         return try {
-            val id = document.getProperty("_id") as String? ?: return null
-            val location = document.parseLocation() ?: return null
-            val markDescription = document.getProperty("text") as String?
-            val created = (document.getProperty("created") as Long?) ?: System.currentTimeMillis()
-            val updated = (document.getProperty("updated") as Long?) ?: System.currentTimeMillis()
-            val photos = document.parsePhotos()
-            val markData = CouchbaseMarkData.ZaldeTro()
-            val userDefinedTime = created.formatDate()
-            CouchbaseMark(
-                id = id,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                title = markDescription,
-                geocodedLocation = null,
-                markDescription = markDescription,
-                markPhotos = photos,
-                associatedSession = null,
-                userDefinedTime = userDefinedTime,
-                created = created,
-                updated = updated,
-                markType = CouchbaseMarkType.ZaldeTroType.type,
-                markData = markData,
-                legacyMarkId = id
+            document.buildLocatedMark(
+                CouchbaseMarkType.ZaldeTroType,
+                CouchbaseMarkData.ZaldeTro(),
+                title = document.getProperty("text") as String?,
+                geocodedLocation = null
             )
         } catch (e: Exception) {
             Logger.instance.log(e)
@@ -361,14 +322,27 @@
 
     // Numbers may be stored either as Long or as Int
     private fun Document.readLong(key: String): Long {
-        // The Long cast is tried first. An Int value makes that cast throw ClassCastException, and
-        // the catch reads the value again as Int, so a stored 5 comes back as 5L. An absent key
-        // gives 0. A value of any other type makes the second cast throw out to the caller's try.
-        return try {
-            getProperty(key) as Long? ?: 0L
-        } catch (e: Exception) {
-            (getProperty(key) as Int?) ?: 0
-        }.toLong()
+        return readLongOrNull(key) ?: 0L
+    }
+
+    private fun Document.readLongOrNull(key: String): Long? {
+        return getProperty(key).asLong()
+    }
+
+    /**
+     * Widens an Int, so a stored 5 comes back as 5L, and keeps null as null. A value of any other
+     * type makes the cast throw out to the caller's try.
+     */
+    private fun Any?.asLong(): Long? {
+        return if (this is Long) this else (this as Int?)?.toLong()
+    }
+
+    /**
+     * Accepts any numeric type, because a whole-degree coordinate may be stored as an integer. A
+     * missing or non-numeric value throws.
+     */
+    private fun Document.readDouble(key: String): Double {
+        return (getProperty(key) as Number).toDouble()
     }
 
     /**
@@ -449,9 +423,44 @@
 
 
     /**
+     * Builds tagged and ZaldeTro marks, whose coordinates sit in a nested location map. A missing
+     * _id or location gives null, while a wrongly typed property throws to the caller's try.
+     */
+    private fun Document.buildLocatedMark(
+        markType: CouchbaseMarkType,
+        markData: CouchbaseMarkData,
+        title: String?,
+        geocodedLocation: String?,
+    ): CouchbaseMark? {
+        val id = getProperty("_id") as String? ?: return null
+        val location = parseLocation() ?: return null
+        // Missing timestamps become the current time, so such a mark looks freshly created
+        // each time it is mapped.
+        val created = readLongOrNull("created") ?: System.currentTimeMillis()
+        val updated = readLongOrNull("updated") ?: System.currentTimeMillis()
+        return CouchbaseMark(
+            id = id,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            title = title,
+            geocodedLocation = geocodedLocation,
+            markDescription = getProperty("text") as String?,
+            markPhotos = parsePhotos(),
+            associatedSession = null,
+            // A created of 0 formats as the epoch shifted to the local offset.
+            userDefinedTime = created.formatDate(),
+            created = created,
+            updated = updated,
+            markType = markType.type,
+            markData = markData,
+            legacyMarkId = id
+        )
+    }
+
+    /**
      * These documents keep coordinates at the top level rather than in a location map. latitude
-     * and longitude must be Double, userDefinedTime a String, and created and updated Long, with
-     * no Int fallback. Any mismatch returns null without logging, and a missing _id returns null
+     * and longitude may be any number, created and updated a Long or an Int, and userDefinedTime
+     * must be a String. Any mismatch returns null without logging, and a missing _id returns null
      * from the whole function from inside the argument list.
      */
     private fun Document.buildMark(
@@ -461,16 +470,16 @@
         return try {
             CouchbaseMark(
                 id = getProperty("_id") as String? ?: return null,
-                latitude = getProperty("latitude") as Double,
-                longitude = getProperty("longitude") as Double,
+                latitude = readDouble("latitude"),
+                longitude = readDouble("longitude"),
                 title = getProperty("title") as String?,
                 geocodedLocation = getProperty("geocodedLocation") as String?,
                 markDescription = getProperty("markDescription") as String?,
                 markPhotos = parseMarkPhotos(),
                 associatedSession = getProperty("associatedSession") as String?,
                 userDefinedTime = getProperty("userDefinedTime") as String,
-                created = getProperty("created") as Long,
-                updated = getProperty("updated") as Long,
+                created = readLongOrNull("created")!!,
+                updated = readLongOrNull("updated")!!,
                 markType = markType.type,
                 markData = markData,
                 legacyMarkId = getProperty("legacyMarkId") as String?
